ScheduledShutdownOutletGroupConfig can be checked against a list of outlet group numbers, but a constant cannot say which groups it stands for, and two constants cannot be checked against each other. Code that wants to know whether two scheduled shutdown filters touch the same outlet group has to keep its own table of constants and numbers, which can drift from this enum. Let callers ask a config for its outlet groups, in a form the existing list checks accept, and ask whether two configs overlap. MOG_X_X_X should count as group 0. Existing list checks must behave as before.

The constants are declared with empty argument lists, so SOG1SOG2 carries nothing but its name. The numbers behind that name are the outlet groups, 1 to 3 according to the comment above the constants, with MOG_X_X_X standing apart as the one that matches any list holding 0. Both existing questions run in one direction: the caller supplies a list of numbers and the enum answers yes or no. Nothing goes the other way, from the constant to its numbers.

That gap matters as soon as two configs have to be compared. Suppose one filter is SOG1SOG2 and another is SOG2SOG3. They share group 2, but to find that out today a caller has to translate one of the constants into a list by hand and pass it in. Any such translation repeats knowledge that belongs here, and if a constant is ever added, the copy elsewhere goes stale silently.

I give each constant its outlet groups as constructor arguments and keep them in a final field. SOG1 gets 1, SOG1SOG2SOG3 gets 1, 2 and 3, and MOG_X_X_X gets 0. The alternative is another switch over the constants that returns the right list, in the manner of the existing methods. That would be yet another place to remember when the enum grows, whereas a number sitting beside the name is hard to forget and easy to check by eye.

For reading the groups I add getOutletGroups, which returns a new ArrayList<Integer> on every call. The type is deliberate: isEqualTo and the present intersectsWith take an ArrayList<Integer>, so the result can go straight into them. The fresh copy is deliberate too, because enum constants are shared across the whole program and a caller that adds or removes an entry must not alter what the constant means for everyone else.

For comparing two configs I add an intersectsWith that takes another config and answers whether the two group lists have an element in common, using Collections.disjoint. SOG1SOG2 against SOG2SOG3 compares [1,2] with [2,3] and gives true; SOG1 against SOG3 compares [1] with [3] and gives false. Under the present lines neither question can be put at all without building a list first. I keep the name because it is the same question with a different kind of argument. I could also build a list and hand it to the existing method, but that means a copy per comparison for something the two fields answer directly.

MOG_X_X_X needs some care. The list check for it only asks whether 0 is present, so [0,1,2] counts as equal to it as well as [0]. A single constant cannot represent every such list, so I let it stand for [0], the smallest one that matches. The consequence is that MOG_X_X_X overlaps only itself, which agrees with the comment in the list version saying that [1] never intersects it. The Javadoc on the new method says this outright, since someone might expect it to overlap everything.

I leave the two switches alone. Rewriting them on top of the new field is tempting, but MOG_X_X_X has a looser equality rule than a plain set comparison, and nothing here requires touching them. Constant names and their order stay the same, so anything that relies on either is unaffected. Existing calls that pass an ArrayList<Integer> still resolve to the list version; only a bare null literal would become ambiguous, and such a call would make no sense anyway.

A test should pin down three things. For every constant, passing its own getOutletGroups to isEqualTo gives true, which ties the new numbers to the existing rules. For every pair, the config comparison gives the same answer as the list version fed with the other constant's groups, and the same answer with the two swapped. Finally, clearing a returned list and asking again still yields the full set of groups.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum contains the possible targeting scenarios for ScheduledShutdownEntries
@@ -11,16 +13,23 @@
 {
     /**
      * Each constant names a set of outlet groups 1 to 3; MOG_X_X_X instead matches any list
-     * holding 0.
+     * holding 0. The numbers given to a constant are the outlet groups it stands for.
      */
-    SOG1(),
-    SOG2(),
-    SOG1SOG2(),
-    SOG3(),
-    SOG1SOG3(),
-    SOG2SOG3(),
-    SOG1SOG2SOG3(),
-    MOG_X_X_X();
+    SOG1(1),
+    SOG2(2),
+    SOG1SOG2(1,2),
+    SOG3(3),
+    SOG1SOG3(1,3),
+    SOG2SOG3(2,3),
+    SOG1SOG2SOG3(1,2,3),
+    MOG_X_X_X(0);
+
+    private final List<Integer> outletGroups;
+
+    ScheduledShutdownOutletGroupConfig(Integer... theOutletGroups)
+    {
+        this.outletGroups = Arrays.asList(theOutletGroups);
+    }
 
     /**
      * Evaluates if the given vector of Outlet Group targets is equal to the underlying object
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Gets the outlet groups this object stands for; MOG_X_X_X gives group 0 alone.
+     *
+     * @return  a new vector of Outlet Group Targets, which the caller may change freely
+     */
+    public ArrayList<Integer> getOutletGroups()
+    {
+        return new ArrayList<Integer>(outletGroups);
+    }
+
+    /**
      * Determines if the given vector of Outlet Group Targets has any intersection
      * with the underlying ScheduledShutdownOutletGroupConfig object.  This is useful
      * for checking to see if a ScheduleEntry has a potential race condition with these
@@ -141,4 +160,16 @@
         }
         return toReturn;
     }
+
+    /**
+     * Determines if this object and the given one target at least one common outlet group.
+     * MOG_X_X_X counts as group 0, so it intersects only itself.
+     *
+     * @param theOtherConfig  the config to compare with
+     * @return  true if both configs share an outlet group, false otherwise
+     */
+    public boolean intersectsWith(ScheduledShutdownOutletGroupConfig theOtherConfig)
+    {
+        return !Collections.disjoint(outletGroups, theOtherConfig.outletGroups);
+    }
 }
